Opening the category tree changes the catalog data it is given. Every group or child with a missing or empty description is deleted from the category's own lists, so anything else that reads the same home model afterwards finds entries gone. Taps also depend on that deletion, because positions are looked up in the category's lists and match the rows only after those lists have been cut down. Showing the tree should leave the catalog data as it was. The same rows should appear in the same order, and each tap should open the same link as today.

The CategoryTreeAdapter constructor keeps the list it is handed and then works on it directly. For each group whose description is null or exactly empty it calls groups.remove(i--), and for each such child it calls remove(j--) on the list returned by getChildren(). Neither list is a copy made by the adapter. They are the category's own lists, so building a row source for one screen has the lasting effect of deleting catalog entries.

The category arrives through the home-model callback, as the comment on selectedCategory says, and that model is probably kept and handed to other screens as well. If it is, a screen that reads the same category later gets a shorter list than the one delivered, and what it gets depends on whether this tree was opened first. A display filter should not decide that. I would still have to check how widely the model is shared, but the constructor is wrong to rely on nobody else looking.

The second half of the problem is in handleChildClick. It takes no adapter; it goes back to selectedCategory.getDetails().getCatalogNodes() and indexes that with the position the list reports. This lines up with the rows only because the constructor has already cut down that very list. Nothing in the method states the dependency beyond the remark that positions index whatever getCatalogNodes() returns at call time. If the getter ever returned a fresh copy, taps would silently drift to the wrong node.

So the two halves have to move together. If I only stop the constructor from deleting, the rows skip blank nodes while the tap lookup still counts them, and every tap below a blank node opens its neighbour. The adapter needs to own the filtered view of the data, and the tap handler needs to read positions from that same view. Then the row and the tap agree by construction, and the catalog lists can stay whole.

Take a category whose three groups have the descriptions "A", "" and "B". Today the constructor removes the middle one, so the category is left with two groups; a tap on the second row reports position 1 and getCatalogNodes().get(1) is B. With the new code the adapter's groups holds entries for A and B, position 1 is again B, and the category still has all three nodes. What opens is identical; only the side effect is gone.

Now take a group described as "Shoes" with two children whose descriptions are null and "". Today both are removed from the node, getChildrenCount gives 0, and a tap on the group falls through to opening the group's own link because the children list is empty. Afterwards the entry for "Shoes" has an empty children list, the count is still 0 and the tap takes the same path, while the node itself keeps both children.

The filtered view needs a small type of its own, because a group's visible children can differ from what its node returns. I give the adapter a private TreeEntry that carries the node, its description, its name and the list of child entries to show. Its accessors are getDescription, getName and getChildren, the names the nodes already use, so code that reads a group or a child by those calls keeps its shape.

Two shorter routes are tempting. Copying only the outer list with new ArrayList protects the groups but not the children, since the copied list still points at the same nodes and the inner loop would go on deleting from them. The other is to leave the data alone and skip blanks at lookup time, translating each row position into a source index. That spreads the filter rule over the count, the item lookup and the tap handler, where a single slip brings back the mismatch I am trying to rule out.

For the tap handler I pass the adapter in as an argument instead of storing it in a field on the fragment. Both listeners sit in the method where adapter is a final local, so they can hand over exactly the adapter behind their list. With a field, a listener on an older list could end up reading positions from a newer adapter. The check that selectedCategory is not null goes away in handleChildClick, because the method no longer touches that field, and its comment has to stop promising that outcome.

I keep the filter rule exactly as it is: null or zero length is dropped, and anything else stays. A description of a single space passes today's equalsIgnoreCase("") test and will pass isEmpty() in the same way, so such an entry still counts as a row. Tightening the rule to cover whitespace would shift positions and counts, and that is a separate decision about what people see.

A null list must still produce an empty tree. Today the loop is skipped and getGroupCount has its own null test; in the new form the constructor returns early and groups is simply an empty list, so the count is 0 without a special case. A node whose getChildren() is null gets an entry with an empty child list, and getChildrenCount can return the size directly. An empty tree also keeps handleChildClick returning false.

What the adapter hands out through getGroup and getChild should not become the new entry type. Those methods return Object, so a switch would compile and then fail in any code that casts the result to a node. Keeping the node inside each entry lets both return the same object as before. The ids are hash codes of the nodes today, and I take them from getGroup and getChild so that they stay the hash codes of those nodes and not of the wrappers.

One difference remains for anyone holding the list passed to the constructor: the adapter takes a snapshot, so nodes added to that list later do not show up, whereas today getGroupCount reads the live list. The constructor keeps its signature, so existing construction still compiles, but any code outside the fragment that builds this adapter and counts on its list being cut down should be checked. SubCategoryFragment reaches the tree through CategoryTreeFragment.newInstance, and that call is unaffected.

A test should build the adapter from the groups "A", "" and "B", with one blank child under A, and assert that the source list still has three groups and that A still has its blank child. It should also pin getGroupCount at 2, getGroup(1) as the very B node and getGroupId(1) as its hash code. Building a second adapter from the same list should give the same rows. Since childPaddingLeft reads the system display metrics, the test needs a runner that supplies Android resources.

@@ -30,14 +30,14 @@
 import com.valvavo.android.util.AppHelper;
 import com.valvavo.android.util.NavigationHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryTreeFragment extends android.support.v4.app.Fragment {
 
     /**
      * Set only from the home-model callback. It stays null until then, and also when the lookup
-     * finds nothing. In that case bindTree shows the error message and handleChildClick returns
-     * false.
+     * finds nothing. In that case bindTree shows the error message and binds no list.
      */
     private SelectionItem selectedCategory;
 
@@ -136,7 +136,7 @@
 
                     // A child position of -1 marks a group tap. A group that has children returns
                     // without navigating, while a childless group opens its own deep link.
-                    handleChildClick(groupPosition, -1);
+                    handleChildClick(adapter, groupPosition, -1);
 
                     // Returning true marks the click as handled. Without it, the list's default
                     // expand toggling would run on top of the manual collapse and expand above.
@@ -148,7 +148,7 @@
             expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                 @Override
                 public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                    return handleChildClick(groupPosition, childPosition);
+                    return handleChildClick(adapter, groupPosition, childPosition);
                 }
             });
         } else {
@@ -157,17 +157,14 @@
     }
 
     /**
-     * Returns true only when a deep link was opened. Positions index the list that
-     * getCatalogNodes() returns at call time. For example, group 2 with children and childPosition
-     * 0 opens its first child's description and name. A childless group 2 opens group 2 itself,
-     * whatever childPosition is.
-     */
-    private boolean handleChildClick(int groupPosition, int childPosition) {
-        if (selectedCategory == null)
-            return false;
-        if (selectedCategory.getDetails().getCatalogNodes() != null
-                && selectedCategory.getDetails().getCatalogNodes().size() > 0) {
-            List<CatalogNode> catalogNodes = selectedCategory.getDetails().getCatalogNodes();
+     * Returns true only when a deep link was opened. Positions index the entries that the given
+     * adapter shows, not the category's own lists. For example, group 2 with children and
+     * childPosition 0 opens its first shown child's description and name. A group 2 without shown
+     * children opens group 2 itself, whatever childPosition is.
+     */
+    private boolean handleChildClick(CategoryTreeAdapter adapter, int groupPosition, int childPosition) {
+        List<CategoryTreeAdapter.TreeEntry> catalogNodes = adapter.groups;
+        if (catalogNodes.size() > 0) {
             if (catalogNodes.get(groupPosition).getChildren() != null &&
                     catalogNodes.get(groupPosition).getChildren().size() > 0) {
                 if (childPosition == -1) {
@@ -202,30 +199,60 @@
          */
         private int childPaddingLeft = (int)(Resources.getSystem().getDisplayMetrics().density * 15);
 
-        private List<CatalogNode> groups;
-
-        public CategoryTreeAdapter(List<CatalogNode> groups) {
-            this.groups = groups;
-            // Removes, in place from the list it was given, groups whose description is null or
-            // exactly empty. After each removal i steps back so the node that shifted into slot i
-            // is checked as well. For example, with descriptions [A, "", B] the blank node is
-            // removed at i=1, i drops to 0, and the next pass checks B at index 1. A null list
-            // skips the loop and getGroupCount reports 0.
-            for (int i = 0; groups != null && i < groups.size(); i++) {
-                String description = groups.get(i).getDescription();
-                if (description == null || description.equalsIgnoreCase("")) {
-                    groups.remove(i--);
+        /**
+         * One row of the tree: a catalog node with the texts it shows and opens, and the entries
+         * for those of its children that get a row. The children list is never null.
+         */
+        private static class TreeEntry {
+            private final Object node;
+            private final String description;
+            private final String name;
+            private final List<TreeEntry> children = new ArrayList<>();
+
+            TreeEntry(Object node, String description, String name) {
+                this.node = node;
+                this.description = description;
+                this.name = name;
+            }
+
+            String getDescription() {
+                return description;
+            }
+
+            String getName() {
+                return name;
+            }
+
+            List<TreeEntry> getChildren() {
+                return children;
+            }
+        }
+
+        private final List<TreeEntry> groups = new ArrayList<>();
+
+        public CategoryTreeAdapter(List<CatalogNode> nodes) {
+            // A null list leaves groups empty, so getGroupCount reports 0.
+            if (nodes == null)
+                return;
+
+            // Nodes whose description is null or exactly empty get no entry. The lists passed in
+            // belong to the home model and are only read here.
+            for (CatalogNode node : nodes) {
+                if (node.getDescription() == null || node.getDescription().isEmpty())
                     continue;
-                }
-                if (groups.get(i).getChildren() == null)
+
+                TreeEntry group = new TreeEntry(node, node.getDescription(), node.getName());
+                groups.add(group);
+                if (node.getChildren() == null)
                     continue;
 
-                // Blank children are removed by index and j steps back, so the element that slides
-                // into slot j is checked too. getChildView hides rows that are only whitespace.
-                for (int j = 0; j < groups.get(i).getChildren().size(); j++) {
-                    description = groups.get(i).getChildren().get(j).getDescription();
-                    if (description == null || description.equalsIgnoreCase("")) {
-                        groups.get(i).getChildren().remove(j--);
+                // The same rule applies to children. getChildView hides rows that are only
+                // whitespace.
+                for (int j = 0; j < node.getChildren().size(); j++) {
+                    String description = node.getChildren().get(j).getDescription();
+                    if (description != null && !description.isEmpty()) {
+                        group.children.add(new TreeEntry(node.getChildren().get(j), description,
+                                node.getChildren().get(j).getName()));
                     }
                 }
             }
@@ -233,37 +260,34 @@
 
         @Override
         public int getGroupCount() {
-            if (groups == null)
-                return 0;
             return groups.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // A node whose children are null counts as having none, so it expands to nothing.
-            return groups.get(groupPosition).getChildren() != null ? groups.get(groupPosition).getChildren().size() : 0;
+            return groups.get(groupPosition).getChildren().size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return groups.get(groupPosition);
+            return groups.get(groupPosition).node;
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return groups.get(groupPosition).getChildren().get(childPosition);
+            return groups.get(groupPosition).getChildren().get(childPosition).node;
         }
 
         @Override
         public long getGroupId(int groupPosition) {
-            // IDs come from hashCode, which need not be unique, and hasStableIds reports false to
-            // match.
-            return groups.get(groupPosition).hashCode();
+            // IDs come from the node's hashCode, which need not be unique, and hasStableIds
+            // reports false to match.
+            return getGroup(groupPosition).hashCode();
         }
 
         @Override
         public long getChildId(int groupPosition, int childPosition) {
-            return groups.get(groupPosition).getChildren().get(childPosition).hashCode();
+            return getChild(groupPosition, childPosition).hashCode();
         }
 
         @Override
